Removing a saved material item has no notion of a deletion being in progress. A second remove on the same item sends a second delete request for the same id, and a long click can still take an item towards the upload screen while it is being deleted. The deleting dialog also appears when there is no view model, although no request follows. Further removes and long clicks on an item should be ignored until its deletion has ended, however it ends, and the dialog should appear only when a request is sent.

Today onItemRemove shows the txt_deleting dialog first and only then reads activity.viewModel4. If that is null, the method ends with the dialog on screen and no request started. The outcome of a removal goes to UserAvatarDeleteObserver, which is probably also what closes the dialog. Without a request there is no observer, so nothing in this method leads to the dialog being closed.

The second gap is that nothing records that a request is running. Take an item with id "42" that is removed twice before the first answer arrives. Under the present lines both calls build a map with "42", both call deleteUserAvatar, and both observers are added to viewModel.disposables. The second request targets something that the first may already have deleted, so it can end in a failure after a successful removal. The loading dialog may make a quick second tap hard, but that depends on how it handles touches and the back key, and I do not want correctness to rest on it.

onItemLongClick has the same blind spot. It goes straight to the Android version check and the permission request, and a granted permission leads to the upload screen. For item "42" in mid-deletion, that means starting an upload from material that is about to disappear. Both handlers need the same fact, namely which ids have a delete request in progress, so I keep a set of ids in MaterialItemActions and let both consult it. A single boolean would be simpler, but it would also block the removal of item "43" while "42" is running, which works today and should go on working.

In onItemRemove the order becomes: return if there is no view model, return if the id is already in the set, then show the dialog and send. With "42" removed twice, the first call shows the dialog and sends one request, while the second returns before reaching either. With a null view model nothing is shown at all. The id enters the set after the parameters are encoded, so an exception from encodeParams cannot leave the item blocked. It enters before the subscription, so the clean-up can never run ahead of it.

Clearing the id is the part that has to be right, because an id left behind would make the item impossible to remove until a new listener is created. Doing it in the observer would mean changing another class and handling each outcome separately. The Rx chain already offers doFinally, which runs once after success, error or disposal. Disposal matters here because the subscription is added to the view model's disposables and can be cancelled with its other requests. I place doFinally after observeOn, so on normal termination the set is changed on the main thread, where the click handlers also run. The observer is notified first and the id is released afterwards, so a failed deletion can be tried again.

The lambda passed to doFinally needs some care. If it used the property directly, it would capture the MaterialItemActions instance and with it the activity, and the request could then keep a finished activity in memory. Copying the set reference into a local variable means that the lambda holds only the set and the id.

There is a limit to this. ChangeYoungActivity creates the listener with MaterialItemActions(this), so the set lives as long as that one instance, and a newly created listener starts with an empty set. That covers repeated gestures handled by the same listener, and the constructor stays as it is. Sharing the state more widely would belong in the view model, which is a larger step than this problem needs.

Tests should pin down that two removes of "42" produce one deleteUserAvatar call, and that "42" followed by "43" produces two. A remove after an error or after disposal must send again. A long click on "42" during its deletion must request no permission, while one on "43" still does. A remove with a null viewModel4 must not show the dialog.

@@ -4,7 +4,8 @@
  * for the item's id through the view model's API. The request runs on an IO thread, and its
  * outcome is delivered on the main thread to a PathSavedObserver. A long click requests media or
  * storage permission depending on the Android version, and the chosen consumer launches the upload
- * screen if permission is granted.
+ * screen if permission is granted. While the delete request for an item is running, further removes
+ * and long clicks on that item are ignored.
  */
 package app.callbacks
 
@@ -23,6 +24,9 @@
 
 class MaterialItemActions(@JvmField val activity: ChangeYoungActivity) : StartMakeFaceDialog.MaterialActionListener {
 
+    // Ids of the items whose delete request has not ended yet.
+    private val pendingRemovals = HashSet<String>()
+
     override fun onItemClick(item: MineMaterialItem) {
         // The clicked item is not used; every click opens the same dialog.
         val dialog = PhotoExampleDialog(activity, true, false)
@@ -31,27 +35,35 @@
     }
 
     override fun onItemRemove(item: MineMaterialItem) {
+        // Without a view model no request can be sent, so the deleting dialog must not appear.
+        val viewModel = activity.viewModel4 ?: return
+        val id = item.id
+        if (id in pendingRemovals) return
         LoadingDialogManager.InstanceHolder.LoadingDialogHelper.showDialog(activity, activity.resources.getString(R.string.txt_deleting))
-        val viewModel = activity.viewModel4
-        if (viewModel != null) {
-            val id = item.id
-            val map = HashMap<String, String>()
-            // The request carries only the item id, encoded by the view model before it reaches
-            // deleteUserAvatar.
-            map["id"] = id
-            val api = viewModel.api
-            val params = viewModel.encodeParams(map)
-            val observer = api.deleteUserAvatar(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(UserAvatarDeleteObserver(viewModel, id))
-            // Adding the subscription to the view model's disposables lets it be disposed together
-            // with the view model's other requests.
-            viewModel.disposables.add(observer)
-        }
+        val map = HashMap<String, String>()
+        // The request carries only the item id, encoded by the view model before it reaches
+        // deleteUserAvatar.
+        map["id"] = id
+        val api = viewModel.api
+        val params = viewModel.encodeParams(map)
+        // The doFinally callback captures only this set. Capturing the whole object would keep the
+        // activity reachable for as long as the request runs.
+        val removals = pendingRemovals
+        removals.add(id)
+        val observer = api.deleteUserAvatar(params)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // Runs after success, failure and disposal alike, so a failed removal can be retried.
+            .doFinally { removals.remove(id) }
+            .subscribeWith(UserAvatarDeleteObserver(viewModel, id))
+        // Adding the subscription to the view model's disposables lets it be disposed together
+        // with the view model's other requests.
+        viewModel.disposables.add(observer)
     }
 
     override fun onItemLongClick(item: MineMaterialItem) {
+        // An item that is being deleted must not be taken to the upload screen.
+        if (item.id in pendingRemovals) return
         // Android 13 and later need the READ_MEDIA_* permissions; older versions ask only for
         // WRITE_EXTERNAL_STORAGE, with a matching consumer in each branch.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
